The show list fragment builds its adapter with a slot for featured videos, but every rebuild fills that slot with null and a host has no way to supply any. Let the hosting activity hand featured videos to the fragment through a public `setFeaturedVideos` method, taking the same map type the adapter already accepts, with null meaning none. Videos may arrive before or after the shows, and before or after the view exists. When they arrive late, the user must keep their place in the list. Hosts that only set shows should notice no difference.

The fragment is half prepared for featured videos. It declares mFeaturedVideos as a HashMap from String to a list of Video, setupAdapter takes a parameter of that type, and the ShowAdapter constructor receives it as its third argument. Yet both places that call setupAdapter, onActivityCreated and setShows, pass a literal null there. Whatever the adapter can do with videos, it never gets any from this screen, and a host that has them has nowhere to put them.

The missing piece is a way in, and the existing setShows is the natural model for it. That method stores the list first and rebuilds only when the fragment is attached, while onActivityCreated builds from whatever has been stored. Videos and shows are separate inputs, so I want a separate setter, setFeaturedVideos, instead of a second argument on setShows. The activity already calls setShows with one list from several points, and those calls should stay as they are. A separate setter also lets the two inputs arrive in either order.

For that to hold, every rebuild has to read both stored values. If setShows kept passing null, a later refresh of the shows would silently drop videos that had been set earlier. I therefore let setupAdapter take no arguments and read mShows and mFeaturedVideos itself. Both existing callers pass mShows already, so the parameters carry no information except the null that causes the gap. With them gone, no caller can forget one of the inputs.

Arrival order then comes down to a few cases. Videos set before the view exists are only stored, and onActivityCreated picks them up. Videos set while the view exists but mShows is still null are stored too, and the next setShows on the attached fragment applies them. Only when there is both a view and a list of shows is there something worth rebuilding at once. Passing null goes through the same path and clears earlier videos.

For the new setter I test getView() and not getActivity(). Being attached does not mean that onCreateView has run, and the setter is about to read mListView. A fragment that is attached but has no view at the moment loses nothing by waiting, because onActivityCreated runs when the view is created and reads the stored map. I leave the condition in setShows alone: when that method rebuilds is not part of this request.

The late case needs more care. A rebuild creates a new ShowAdapter and gives it to mListView with setAdapter, and ListView starts from its first row after that. For videos that turn up while someone is reading, such a jump would be a poor trade for the extra content. So I record the position before the rebuild and put it back afterwards. setShows keeps its present behaviour, since it may bring a different list, where an old position means little.

The position consists of two numbers: the index of the first visible row and how far that row sits from the top of the list content. Suppose the first visible position is 6, its top is at -24 and the list padding at the top is 16. The offset is then -40, and setSelectionFromTop(6, -40) adds the padding again, so the row lands at -24. If I stored the raw top without subtracting the padding, the row would come back 16 pixels too low. If the list has no child rows yet, the offset is simply 0.

The rebuilt adapter could have fewer rows than the old one. With position 6 and 20 rows, the check passes and row 6 returns to its place. With only 5 rows, 6 is not less than 5, so nothing is restored and the list stays at the top, which is where setAdapter leaves it. The restoration works by row index, so if ShowAdapter inserts rows for videos above the current one, the visible content would shift by that many rows. How the adapter lays out videos still has to be checked.

For hosts that never call the new setter, mFeaturedVideos stays at its initial null, and the constructor gets exactly the third argument it gets today. With shows A and B stored and no videos, the adapter receives that list and null under both versions. With a map M set first and the shows second, today there is no way to express it, and afterwards the adapter receives the list and M. A second setShows still passes M along.

A test should pin down both arrival orders by checking what the list displays or what the adapter was given, and should confirm that a later setShows does not lose the videos. It should also scroll part of the way into a row, set videos, let a layout pass happen, and compare the first visible position and the row's top with their earlier values. A shorter adapter and a call before the view exists complete the set, the latter expecting no exception and the videos applied once the view has been created.

@@ -2,8 +2,10 @@
  * Shows a list of shows with the most heavily featured one moved to the top. It also shows a
  * backplate image for the adapter's hero show, which fades and shifts as the list scrolls. Shows
  * arrive through setShows, which stores them and rebuilds the adapter only when attached, and
- * onActivityCreated rebuilds from whatever was stored. Item taps go to the hosting activity
- * through Callbacks, which onAttach requires the activity to implement.
+ * onActivityCreated rebuilds from whatever was stored. Featured videos arrive separately through
+ * setFeaturedVideos, before or after the shows, and a rebuild for them keeps the scroll position.
+ * Item taps go to the hosting activity through Callbacks, which onAttach requires the activity to
+ * implement.
  */
 package com.valvalio.fxnow.ui;
 
@@ -31,6 +33,7 @@
     private ListView mListView;
     private ImageView mBackgroundImage;
     private List<Show> mShows;
+    // Handed to the adapter unchanged on every rebuild; null means there are no featured videos.
     private HashMap<String, List<Video>> mFeaturedVideos;
 
     private Callbacks mCallbacks;
@@ -56,16 +59,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses the list stored by setShows, which may still be null; promoteFeaturedShow returns
-        // early on null.
-        setupAdapter(mShows, null);
+        // Uses whatever setShows and setFeaturedVideos have stored. Both may still be null;
+        // promoteFeaturedShow returns early on a null list.
+        setupAdapter();
     }
 
     public void setShows(List<Show> shows) {
         mShows = shows;
         // Before attach the list is only stored, and it is applied later in onActivityCreated.
         if (getActivity() != null) {
-            setupAdapter(mShows, null);
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Sets the videos handed to the adapter together with the shows, or null for none. They may
+     * arrive before or after the shows. If the list is already showing, it is rebuilt and returns
+     * to the same row, so that late videos do not throw the user back to the top.
+     */
+    public void setFeaturedVideos(HashMap<String, List<Video>> featuredVideos) {
+        mFeaturedVideos = featuredVideos;
+        // Without a view or shows the videos are only stored, and onActivityCreated or setShows
+        // applies them later.
+        if (getView() == null || mShows == null) {
+            return;
+        }
+
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from below the list's top padding, so the padding is taken
+        // off here. A partly scrolled row gives a negative offset.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        setupAdapter();
+        restoreScrollPosition(position, offset);
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the row at position sits at the given offset again. If the
+     * new adapter has too few rows for that, the list stays at its top.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position < mListView.getCount()) {
+            mListView.setSelectionFromTop(position, offset);
         }
     }
 
@@ -86,12 +122,15 @@
         mCallbacks = (Callbacks) activity;
     }
 
-    private void setupAdapter(List<Show> shows, HashMap<String, List<Video>> featuredVideos) {
-        // Reorders the given list in place, so the caller's own list object also sees the featured
+    /**
+     * Builds a new adapter from the stored shows and featured videos.
+     */
+    private void setupAdapter() {
+        // Reorders the stored list in place, so the caller's own list object also sees the featured
         // show moved first.
-        promoteFeaturedShow(shows);
-
-        ShowAdapter adapter = new ShowAdapter(getActivity(), shows, featuredVideos);
+        promoteFeaturedShow(mShows);
+
+        ShowAdapter adapter = new ShowAdapter(getActivity(), mShows, mFeaturedVideos);
         adapter.setCallbacks(this);
         mListView.setAdapter(adapter);
         mListView.setVisibility(View.VISIBLE);
